The sync model helpers lose information without a trace. Measurements later than the end of the current quarter are left out of the header silently, a model can be built whose body has more values than its header marks, and a received header with more marked slots than values is accepted without a word. The one error that exists runs its header count into the text and gives no start time. Make these cases visible in the log with module, counts and start time, offer an optional summary of each conversion, and make the error readable. Models, results and exception types must stay the same.

The helpers here turn measurements into a header that marks quarter-hour slots and, for some models, a body with the values. The two halves belong together only by order and count, so a difference between them is the first thing anyone needs to know when a sync goes wrong. At present the code says almost nothing about it. The only diagnostic is the RuntimeException in parseMeasurements, thrown when a value has no slot left.

The first silent spot is generateValuesMap. A measurement whose timestamp is greater than currentTime hits a bare continue. Skipping is deliberate and I keep it, but nobody learns that it happened, how many measurements were affected or how far ahead they were. A device clock that runs ahead would probably show up exactly here.

The second spot follows from the first. generateSyncModelLackingInCloud puts every value into the body and then asks generateValuesMap for the header, which may skip some of them. Take a start of 10:00 with the clock at 10:07, and values at 10:15 and 10:30. The end of the quarter is 10:15, so the first value sets bit 1 and the second is skipped. The body holds two values and the header marks one slot. Today that model is returned without comment. With the new lines the same model is returned, preceded by a warning that 1 of 2 measurements was left out and another that says header=1 and body=2.

The third spot is prepareCloudUpdateModel. It adds a value to the body and sets a bit computed by integer division by 900000. If lastSync is 12:02 and two local values at 12:02 and 12:10 both go up, both land in bit 0: two values, one marked slot. The present lines cannot reveal that. After the change the caller gets the same body and header, and the log carries a warning with header=1 and body=2.

The fourth spot is on the receiving side. The loop in parseMeasurements throws when the slots run out, but when the values run out first it just ends. With slots 0, 2 and 3 marked and a body of two values, it returns measurements for slots 0 and 2 and never mentions slot 3. Since values are paired purely by order, a missing value in the middle would shift the later ones to wrong times, so I think this deserves a warning. The returned list stays as it is.

I considered throwing in these cases, or dropping body values that have no slot. Both would alter what is sent or accepted, and the other end may rest on it. The need here is to see the problem, so I limit myself to reporting and leave any decision about repairing the models for when the log shows how often it occurs.

The existing exception does need a better text. For a module called heating with one slot and two values it ends in "for module heating header1 values, body=2 values", where the count is glued to the word. The new text reads "for module heating: header=1 values, body=2 values" and adds the model's timestamp. The type remains RuntimeException and the opening words stay the same. Anything that matches the full message would notice, though I consider that unlikely; a search for the old wording is still worth doing.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into a small static helper. If the program routes its logs through another library, a bridge may be needed to collect these lines with the rest; that is a configuration question that still has to be checked. The messages are built by plain concatenation, which matches how the exception text is written and keeps epoch milliseconds free of the digit grouping that parameter formatting would add.

Levels matter, since the sync probably runs again and again. Mismatches and skipped measurements are warnings, at most one of each kind per call, never one per measurement. The skipped warning therefore carries the count, the total, the cut-off and the latest skipped timestamp. The ordinary summaries are at FINE and sit behind isLoggable, so with usual settings they cost a level check.

The cloud update summary is the most useful of these. A local value is uploaded for one of three reasons: it is older than the cloud timestamp, its slot is unset, or its slot lies beyond the decoded cloud map. I count the first and third directly and derive the second from the number of uploaded values. The skipped ones are counted where the loop continues. Seen together, those numbers tell whether a large upload comes from old data or from a cloud header that is too short.

The comparison of counts is the same in three places, so it belongs in one private helper that takes the source, module label, both counts and the start time. The count of marked slots comes from getValuesCount, which the exception text already uses as the header's number of values. prepareSyncBody does not go through this helper, because its body is null by design and a comparison would mean nothing there.

The messages need to identify the module. On the building side I include name, index and type, since a name alone may not be unique. In parseMeasurements I stay with model.getName(), as the exception does: today an empty body never touches the module argument, and a log message should not be what makes it matter. generateValuesMap has to receive the module for its warning; it is private, so both of its calls change along with it and no outside signature moves.

Some edges stay outside this work. A measurement before the start gives a zero or negative bit through the same division, and what happens then is up to setBit, which I neither guard nor interpret. An exact match with the end of the quarter is not greater than currentTime, so it is still marked and triggers no warning. An empty list gives zero against zero and is silent as well.

Tests should attach a handler to this class's logger and build timestamps relative to calculateEndOfCurrentQuarter, as the result depends on the clock. Worth pinning down are a value one quarter past that boundary producing the skipped and mismatch warnings, two local values in one slot producing a mismatch, surplus marked slots warning while the parsed list stays the same, and a matching model producing no warning. One more should check that surplus values still raise a RuntimeException with the readable counts.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.util.Base64;
 
@@ -18,31 +20,70 @@
 import pl.peldelia.om.mediameasurement.sync.model.SyncModel;
 
 public class SyncUtils {
+    private static final Logger LOGGER = Logger.getLogger(SyncUtils.class.getName());
+
     /**
      * Header only: the body is left null, so the model marks which slots have values without
      * carrying them.
      */
     public static SyncModel prepareSyncBody(Module requested, List<Measurement> measurements, long lastSync){
-        MeasurementMap map = generateValuesMap(measurements, lastSync);
+        MeasurementMap map = generateValuesMap(requested, measurements, lastSync);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared sync request for module " + describe(requested)
+                    + ": " + map.getValuesCount() + " slots marked from "
+                    + measurements.size() + " measurements, start=" + lastSync);
+        }
         return new SyncModel(requested.getName(),requested.getIndex(),new String(encodeValueMap(map.toByteArray())),
                 null, lastSync, requested.getType(),(int)requested.getMeasurementTypeId());
     }
 
     /**
      * Example: from 10:00 with the clock at 10:07 gives 1 + 1 = 2 bits; a measurement at 10:15
-     * sets bit 1, and one later than 10:15 is skipped.
-     */
-    private static MeasurementMap generateValuesMap(List<Measurement> measurements, long from){
+     * sets bit 1, and one later than 10:15 is skipped. Skipped measurements leave no trace in the
+     * map, so they are reported in one warning per call.
+     */
+    private static MeasurementMap generateValuesMap(Module module, List<Measurement> measurements, long from){
         MeasurementMap map = new MeasurementMap(calculateNumberOfValuesToEndOfQuarter(from) + 1);
         long currentTime = calculateEndOfCurrentQuarter();
+        int skipped = 0;
+        long latestSkipped = 0L;
         for(Measurement measurement: measurements){
             if(measurement.getTimestamp()>currentTime){
+                skipped++;
+                latestSkipped = Math.max(latestSkipped, measurement.getTimestamp());
                 continue;
             }
             int bit = (int) ((measurement.getTimestamp()-from)/900000);
             map.setBit(bit);
         }
+        if (skipped > 0) {
+            LOGGER.warning("Left " + skipped + " of " + measurements.size()
+                    + " measurements out of the values map for module " + describe(module)
+                    + ": later than the end of the current quarter " + currentTime
+                    + ", latest=" + latestSkipped + ", start=" + from);
+        }
         return map;
+    }
+
+    /**
+     * Names a module in log messages; the index and type tell apart modules that share a name.
+     */
+    private static String describe(Module module){
+        return module.getName() + " (index=" + module.getIndex() + ", type=" + module.getType() + ")";
+    }
+
+    /**
+     * Warns when a header marks another number of slots than the body has values. The two are
+     * paired by order only, so surplus values have no time and surplus slots have no value.
+     */
+    private static void warnOnSizeMismatch(String source, String moduleName, long marked, int carried, long start){
+        if (marked == carried) {
+            return;
+        }
+        LOGGER.warning("Different size of values map and values list in " + source
+                + " for module " + moduleName
+                + ": header=" + marked + " values, body=" + carried
+                + " values, start=" + start);
     }
 
     public static MeasurementMap decodeValueMap(String encodedMap){
@@ -84,9 +125,18 @@
         for (float value : values) {
             lastValueBit = map.getNext(lastValueBit);
             if (lastValueBit == -1) {
-                throw new RuntimeException("Different size of values map and values list for module " + model.getName() + " header" + map.getValuesCount() + " values, body=" + model.getBody().size() + " values");
+                throw new RuntimeException("Different size of values map and values list for module " + model.getName()
+                        + ": header=" + map.getValuesCount() + " values, body=" + values.size()
+                        + " values, timestamp=" + model.getTimestamp());
             }
             measurements.add(new Measurement(cal.getTimeInMillis() + lastValueBit * 1000L * 60 * 15, value, module.getId()));
+        }
+        // Surplus slots do not stop the parsing, but the values may then sit at wrong times.
+        warnOnSizeMismatch("received model", model.getName(), map.getValuesCount(), values.size(),
+                model.getTimestamp());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + measurements.size() + " measurements for module " + model.getName()
+                    + ", last slot=" + lastValueBit + ", start=" + model.getTimestamp());
         }
         return measurements;
     }
@@ -119,10 +169,15 @@
         );
 
         List<Float> values = new ArrayList<>();
+        // Counted for the log only: why local values are uploaded or left out.
+        int olderThanCloud = 0;
+        int beyondCloudMap = 0;
+        int alreadyInCloud = 0;
 
         for(Measurement localValue:localValues){
             int bit = (int)((localValue.getTimestamp()-lastSync)/900000);
             if(localValue.getTimestamp()<cloudModel.getTimestamp()){
+                olderThanCloud++;
                 values.add(localValue.getValue());
                 result.setBit(bit);
             } else {
@@ -130,7 +185,11 @@
                 // 12:30 is bit 2 and is skipped if that bit is set; bits beyond the decoded map
                 // count as unset.
                 int cloudBit = (int)((localValue.getTimestamp()-cloudModel.getTimestamp())/900000);
+                if (cloudBit >= cloudBits) {
+                    beyondCloudMap++;
+                }
                 if (cloudBit < cloudBits && cloudMap.testBit(cloudBit)) {
+                    alreadyInCloud++;
                     continue;
                 }
                 values.add(localValue.getValue());
@@ -141,22 +200,43 @@
         toUpdate.setBody(values);
         toUpdate.setHeader(new String(encodeValueMap(result.toByteArray())));
 
+        // Two local values within one quarter share a bit, so the body can outgrow the header.
+        warnOnSizeMismatch("cloud update", describe(module), result.getValuesCount(), values.size(), lastSync);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int inUnsetSlots = values.size() - olderThanCloud - beyondCloudMap;
+            LOGGER.fine("Prepared cloud update for module " + describe(module)
+                    + ": uploading " + values.size() + " of " + localValues.size() + " local values ("
+                    + olderThanCloud + " older than the cloud timestamp, "
+                    + inUnsetSlots + " in unset slots, "
+                    + beyondCloudMap + " beyond the cloud map), "
+                    + alreadyInCloud + " already in cloud, start=" + lastSync
+                    + ", cloud timestamp=" + cloudModel.getTimestamp());
+        }
+
         return toUpdate;
     }
 
     /**
      * The body holds every value in list order, and the header marks their slots counted from
-     * lastSync.
+     * lastSync. Values later than the end of the current quarter get no slot; a resulting
+     * difference between header and body is logged as a warning.
      */
     public static SyncModel generateSyncModelLackingInCloud(Module module, long lastSync, List<Measurement> values){
         List<Float> body = new ArrayList<>();
         for(Measurement measurement:values){
             body.add(measurement.getValue());
         }
+        MeasurementMap map = generateValuesMap(module, values, lastSync);
+        warnOnSizeMismatch("model lacking in cloud", describe(module), map.getValuesCount(), body.size(), lastSync);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared model lacking in cloud for module " + describe(module)
+                    + ": " + body.size() + " values, " + map.getValuesCount()
+                    + " slots marked, start=" + lastSync);
+        }
         return new SyncModel(
                 module.getName(),
                 module.getIndex(),
-                new String(encodeValueMap(generateValuesMap(values,lastSync).toByteArray())),
+                new String(encodeValueMap(map.toByteArray())),
                 body,
                 lastSync,
                 module.getType(),
